The pull-to-refresh gesture measures the drag from wherever the finger first touched, not from where the list actually reached its top or bottom. A long scroll that happens to end at the top with the finger still moving down triggers a refresh, even though the user never pulled past the edge. A second finger can also make the measured distance jump, and a cancelled gesture is not cleared. Refresh and load should start only when the user drags past the edge by more than the touch slop, with multi-finger and cancelled gestures handled correctly.

Today dispatchTouchEvent records downY on ACTION_DOWN. On ACTION_UP it takes event.getY() minus downY and compares that with the scaled touch slop. It starts a refresh when the drag went down, pull refresh is enabled and isReadyForPullDown() is true at that moment. It starts a load in the mirrored case. Readiness is checked only at release, and the distance covers the whole gesture. Those two things are unrelated, and that is the weakness. The list can spend almost the whole drag scrolling and reach its top only in the last few pixels, and the long distance from the far-away down point still counts as a pull.

Take an example with a slop of 16px. The finger goes down at y=100 while the list is in the middle, and drags to y=400. The list reaches its first item when the finger is around y=390, and the finger lifts at 400. The present lines compute dy = 300, see that isReadyForPullDown() is true, and call startRefreshing(). Yet the user pulled only about 10px past the top, which is below the slop. What the user meant was "scroll to the top", not "refresh". The same applies at the bottom: a scroll that ends at the last item with an upward motion starts loading.

A second problem comes from event.getY() with no index, which reads pointer index 0. If two fingers are down and the first lifts, the gesture goes on with the second finger. The final ACTION_UP then reports that finger's position, while downY still belongs to the first. The difference can be any number, in either direction, and it can start a refresh or a load that nobody asked for. A third gap: the code compares getAction() to ACTION_DOWN and ACTION_UP only. ACTION_CANCEL, which a parent sends when it takes over the gesture, is ignored. Nothing breaks from that, because the next down resets downY. But nothing marks that a cancelled gesture is over either, and the new design needs that.

The remedy is to measure the pull from the point where the content was at its edge. I keep one anchor for the top and one for the bottom, each a float that holds NaN when unset. On the down event and on every move, I check isReadyForPullDown(). If it holds and the anchor is unset, the anchor takes the current y. If it does not hold, the anchor goes back to NaN. The bottom anchor works the same way with isReadyForPullUp(). On release, a refresh needs a set top anchor, a downward distance from that anchor greater than the slop, pull refresh enabled, and the content still at the top. Loading mirrors this with the bottom anchor and a distance below minus the slop.

With the anchors, the example above works out differently. The top anchor stays NaN while the list is mid-scroll. It is set to about 390 on the first move after the list reaches its top. At release the distance is about 10px, which is not greater than 16, so nothing starts. A plain pull at the top still behaves as before. The finger goes down at y=200 with the list already at its top, so the anchor is 200 from the down event. Release at 240 gives 40 > 16, and startRefreshing() runs just as it does today.

I consider a simpler option that the code seems to invite: check readiness on ACTION_DOWN and refuse the pull if the list was not at its edge at the start. That would fix the example, but it is too strict. A user who scrolls up to the top and then keeps pulling in one continuous drag expects the refresh. Anchoring on the first ready move allows that, and counts only the part of the drag that lies past the edge. Resetting the anchor whenever the content leaves the edge handles drags that go back and forth. The user can pull down at the top, push back up so the list scrolls away, then pull down again, and only the last stretch past the top counts.

For several pointers I follow one active pointer by id and use findPointerIndex and getY(index) for it. On ACTION_POINTER_DOWN I switch to the new finger. That probably matches how the list itself follows the latest finger, so the measured pull agrees with what the content does. On ACTION_POINTER_UP of the active pointer I switch to one of the remaining fingers. In both cases I shift the two anchors by the difference between the new finger's y and the old one's, in the same event. This keeps the distance pulled so far, and the pointer switch adds no jump. A NaN anchor stays NaN after the shift, so an unset anchor is not set by accident.

I switch to getActionMasked(), because the pointer events carry an index in the high bits of getAction(). The down and up cases would still match either way, but the pointer cases need the masked value. ACTION_CANCEL now clears the active pointer and both anchors, and ACTION_UP clears them after it decides. A pointer id of -1 marks "no gesture tracked", so a stray move or up without a down starts nothing.

The readiness checks run before super.dispatchTouchEvent hands the event to the list. On a move, they therefore see the content as it was after the previous event, so the anchor can lag by one move event. That costs a few pixels of pull at most and never moves the anchor toward the edge incorrectly, so I accept it. To avoid asking the subclass about readiness on every move when it does not matter, I skip the top check when pull refresh is disabled and the bottom check when pull load is disabled. The anchor then stays NaN. This also means a pull that was disabled during the gesture cannot fire, because the release check still requires the flag.

When the content is too short to scroll, both checks may be true at once, so both anchors are set at the same y. The sign of the distance then decides between refresh and load, as it does now with the single downY. The refresh branch is tried first and loading is tried only otherwise, which keeps today's order. startRefreshing and startLoading keep their own guard against running while either one is busy, so nothing changes there. The scroll-driven loading in the list subclass calls startLoading directly and does not go through this path.

The event is still always passed to super.dispatchTouchEvent, so the child keeps receiving the full gesture and scrolls as before. The public API stays the same. setPullRefreshEnabled, setPullLoadEnabled, doPullRefreshing and the complete methods behave as they do now. The callers that turn on both pull directions and start a delayed refresh see the same calls. The only difference they notice is that a drag which merely ends at an edge no longer counts as a pull. The private downY field goes away in favour of the new tracking state, and nothing outside the class can read it. The gesture comment inside dispatchTouchEvent describes the 16px slop example in terms of the whole drag, so I rewrite it for the distance past the edge. I also add a sentence to the file's opening comment about where the drag is measured from.

A test should pin down several cases. A down at the top followed by a release 40px lower refreshes. A drag that starts mid-list and goes just past the top by less than the slop does not. A drag that reaches the top and then continues well past the slop does. A drag that reaches the top, scrolls away, and comes back counts only the last stretch. With a second finger down, lifting the first one must not change the outcome for the remaining finger. ACTION_CANCEL followed by an ACTION_UP with no new down must not start anything. The mirrored cases at the bottom need the same checks, with pull load enabled.

I add no imports. MotionEvent and ViewConfiguration are already imported, and Float.NaN and Float.isNaN come from the standard library. The private helpers only read the pull flags, read and write the new fields and call methods the class already has, so subclasses need no change.

@@ -1,6 +1,9 @@
 /*
  * Stacks a header LoadingLayout, a content view created by the subclass and a footer
- * LoadingLayout, and turns a finished vertical drag into a refresh or load request. No field here
+ * LoadingLayout, and turns a finished vertical drag into a refresh or load request. The drag is
+ * measured from the point where the content was last seen at its top or bottom edge during the
+ * gesture, not from where the finger went down, so a scroll that merely ends at an edge does not
+ * count as a pull. No field here
  * records whether work is running; that lives only in the header's and footer's State.
  * startRefreshing and startLoading set the State to REFRESHING, show the layout and notify the
  * listener, and the owner must call the matching complete method to reset and hide it. Both start
@@ -30,6 +33,9 @@
 		void onPullUpToRefresh(PullToRefreshBase<V> refreshView);
 	}
 
+	/** No pointer is being tracked. */
+	private static final int INVALID_POINTER = -1;
+
 	private T refreshableView;
 	private LoadingLayout headerLayout;
 	private LoadingLayout footerLayout;
@@ -43,7 +49,14 @@
 	 */
 	private boolean pullLoadEnabled = false;
 	private boolean scrollLoadEnabled = false;
-	private float downY;
+	/** Pointer whose movement measures the pull, or INVALID_POINTER outside a gesture. */
+	private int activePointerId = INVALID_POINTER;
+	/** Y of the active pointer at the last event seen. */
+	private float lastY;
+	/** Y where the content was last seen at its top during this gesture, or NaN if it was not. */
+	private float pullDownAnchorY = Float.NaN;
+	/** Y where the content was last seen at its bottom during this gesture, or NaN if it was not. */
+	private float pullUpAnchorY = Float.NaN;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -175,24 +188,111 @@
 	/** 在 dispatchTouchEvent 中看整个手势：列表开始滚动后会禁止父控件拦截，onInterceptTouchEvent 收不到松开 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The down position is stored so that the whole gesture's distance can be measured on
-			// release.
-			downY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			// 松开时按拖动方向刷新或加载
-			float dy = event.getY() - downY;
-			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-			// With a slop of 16px, a 40px downward drag at the top refreshes, while a 10px drag
-			// does nothing. The ready checks come from the subclass.
-			if (dy > slop && pullRefreshEnabled && isReadyForPullDown()) {
-				startRefreshing();
-			} else if (dy < -slop && pullLoadEnabled && isReadyForPullUp()) {
-				startLoading();
-			}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			resetPullTracking();
+			activePointerId = event.getPointerId(0);
+			lastY = event.getY(0);
+			updatePullAnchors(lastY);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// 新手指按下后跟随新手指，已拖动的距离保留
+			switchActivePointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+				switchActivePointer(event, event.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (activePointerId != INVALID_POINTER) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					lastY = event.getY(index);
+					updatePullAnchors(lastY);
+				}
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			// 松开时按越过边缘后的拖动方向刷新或加载
+			if (activePointerId != INVALID_POINTER) {
+				int index = event.findPointerIndex(activePointerId);
+				if (index >= 0) {
+					lastY = event.getY(index);
+				}
+				finishPull(lastY);
+			}
+			resetPullTracking();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetPullTracking();
+			break;
+		default:
+			break;
 		}
 		// The event is always passed on, so the child still scrolls; detecting a refresh never
 		// consumes the gesture.
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Sets each anchor the first time the content is seen at its edge and clears it whenever the
+	 * content leaves that edge, so only the drag beyond the edge is measured.
+	 */
+	private void updatePullAnchors(float y) {
+		if (pullRefreshEnabled && isReadyForPullDown()) {
+			if (Float.isNaN(pullDownAnchorY)) {
+				pullDownAnchorY = y;
+			}
+		} else {
+			pullDownAnchorY = Float.NaN;
+		}
+		if (pullLoadEnabled && isReadyForPullUp()) {
+			if (Float.isNaN(pullUpAnchorY)) {
+				pullUpAnchorY = y;
+			}
+		} else {
+			pullUpAnchorY = Float.NaN;
+		}
+	}
+
+	/**
+	 * Follows the pointer at newIndex from now on. Both anchors move by the jump between the two
+	 * pointers, so the distance pulled so far is kept; an unset (NaN) anchor stays unset.
+	 */
+	private void switchActivePointer(MotionEvent event, int newIndex) {
+		if (activePointerId == INVALID_POINTER || newIndex < 0 || newIndex >= event.getPointerCount()) {
+			return;
+		}
+		int oldIndex = event.findPointerIndex(activePointerId);
+		float oldY = oldIndex >= 0 ? event.getY(oldIndex) : lastY;
+		float newY = event.getY(newIndex);
+		float shift = newY - oldY;
+		pullDownAnchorY += shift;
+		pullUpAnchorY += shift;
+		activePointerId = event.getPointerId(newIndex);
+		lastY = newY;
+	}
+
+	/**
+	 * With a slop of 16px, a 40px downward drag past the top refreshes, while a drag that reaches
+	 * the top only 10px before release does nothing, however far the finger travelled before.
+	 * The ready checks come from the subclass.
+	 */
+	private void finishPull(float y) {
+		int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		if (pullRefreshEnabled && !Float.isNaN(pullDownAnchorY) && y - pullDownAnchorY > slop
+				&& isReadyForPullDown()) {
+			startRefreshing();
+		} else if (pullLoadEnabled && !Float.isNaN(pullUpAnchorY) && y - pullUpAnchorY < -slop
+				&& isReadyForPullUp()) {
+			startLoading();
+		}
+	}
+
+	private void resetPullTracking() {
+		activePointerId = INVALID_POINTER;
+		pullDownAnchorY = Float.NaN;
+		pullUpAnchorY = Float.NaN;
+	}
 }
